The list of new moments interactions should survive the screen being recreated. Each setup of the screen takes the stored read time as the starting point and then stores the current time. After a rotation, or after the system restores the screen, setup runs again and finds the time that this same visit has just stored. The interactions the user was reading then no longer count as new, and they cannot be listed as new again. A recreated screen should keep the starting point of its visit. A fresh visit should behave as it does today.

Setup reads `moments_interactive_read_time` into `cursorTime` and directly afterwards overwrites the same key with `MossSdk.serverTime * 1000`. The order is deliberate: the comment says that `cursorTime` must hold the time from the previous visit and that swapping the two lines would make it equal to now. That works for exactly one run of `setupViews`. The code assumes that one run equals one visit, and Android does not guarantee that, because an activity can be destroyed and rebuilt while the user still regards it as the same screen.

Take a stored read time of 1,000,000 and a visit at `serverTime` 2000. The present lines set `cursorTime` to 1,000,000 and store 2,000,000. If the user rotates the device at `serverTime` 2010 and the activity is rebuilt, setup reads 2,000,000 into `cursorTime` and stores 2,010,000. Everything that arrived between 1,000,000 and 2,000,000 is now older than the starting point, so the non-`isAll` flow has no reason to return it. The old value has also gone from the store, so leaving and reopening the screen does not bring those entries back as new.

The starting point therefore belongs to the visit, and the place Android offers for such a value is the saved instance state. I keep the value in a private property, write it in `onSaveInstanceState` and read it back in `onCreate`. Setup prefers the restored value and goes to the store only when there is none. In the example, the rebuilt screen gets `cursorTime` 1,000,000 again, while the store still moves on to 2,010,000. The saved state covers both a configuration change and a restore after the process was killed, and it is absent when the user opens the screen anew, which is exactly the distinction I need.

One alternative is to postpone the put until the screen is finished. That would change when the read time is stored for every visit, and a visit that ends with the process being killed might never store it. Another is to skip the read when `viewModel` already holds a non-zero `cursorTime`. That fails after process death, when the view model is probably new, and it also treats a legitimate 0 as missing. In addition, `cursorTime` is called a cursor, and the fetching code may well advance it from page to page. For that reason I save the seeded value itself and not whatever `viewModel.cursorTime` holds at the time of saving.

The value 0 needs care. `getLong` falls back to 0L on the very first visit, so 0 is a valid starting point that means everything is new. If the user rotates during that first visit, 0 has to survive as well. The property is therefore a nullable `Long`, with null meaning that nothing has been chosen yet, and the restore checks `containsKey` before calling `getLong`. A plain `getLong` on the bundle would return 0 for a missing key and make the whole history look new.

The order inside `onCreate` matters too. The base class probably calls `setupViews` from its own `onCreate`, so the property has to be filled before the call to super. Reading a key from the bundle at that point is safe, since it touches neither views nor the view model. On the saving side, setup may not have run yet, and in that case nothing is written, so the next instance falls back to the store as a fresh visit does.

I leave the other seeding as it is. `cursorId` is still computed from the current `serverTime`, so a rebuilt screen starts from the top of the list and can include interactions that arrived in the meantime. Because those can then be listed, it is right that the put still advances the stored read time on every setup. The preference key, its unit and its default stay the same. The `isAll` flow does not receive `cursorTime`, so its results do not depend on this. `DispatchTask` only calls `onBackPressed` on the activity, and `ActivityProvider` only holds a reference to it, so neither is affected.

One point still has to be checked outside these lines. After a rotation the view model probably survives, and if it appends fetched pages to rows that it already holds, the repeated first page could appear twice. The `isAll` list would already face the same question today, because its `cursorId` is reset on each setup, so I expect the collecting side to cope with it.

A test should store 1,000,000, launch the screen without `isAll`, recreate it, and assert that the seed for `cursorTime` is 1,000,000 both times while the stored read time has advanced to the current server time. A second case should start with an empty store and expect 0 after recreation. A third should finish the screen and open it again, and expect the time stored by the earlier visit, so that the saved value never leaks into a fresh one.

@@ -2,10 +2,12 @@
  * Screen listing moments interactions, either all of them or only the new ones, depending on
  * isAll. Setup clears the unread count and seeds both cursors. It then starts the first fetch.
  * Load-more triggers further fetches, each continuing from the cursor the previous page left
- * behind.
+ * behind. A screen that the system recreates keeps the read time its visit started from, so the
+ * new interactions stay new until the user leaves.
  */
 package com.belvivia.moss.moments.ui.moments.interactive
 
+import android.os.Bundle
 import base.BaseActivity2
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,22 @@
     @AttrValueAutowiredAnno
     var isAll: Boolean = false
 
+    /**
+     * The read time this visit started from, in the same unit as the stored read time. It is null
+     * until the saved state or setup fills it. 0 is a valid value and means that no earlier visit
+     * was stored.
+     */
+    private var newSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that setupViews finds it even when the base class
+        // runs setup from its own onCreate.
+        newSince = savedInstanceState
+            ?.takeIf { it.containsKey(stateNewSince) }
+            ?.getLong(stateNewSince)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         MomentsCacheStore.unread = MomentsUnread(0)
         CoroutineEventBus.postSticky(MomentsCacheStore.unread)
@@ -51,10 +69,14 @@
             // Example: serverTime 2000 gives cursorId 5,600,000, and the put below stores
             // 2,000,000 as the read time.
             cursorId = MossSdk.serverTime * 1000 + 3600000
-            // Read before the put below, so cursorTime holds the time stored on the previous
-            // visit, or 0 on the first. Only the non-isAll flow receives it. Swapping the two
-            // lines would make it equal to now.
-            cursorTime = PreferenceStore.getNormalKv().store.getLong("moments_interactive_read_time", 0L)
+            // Read before the put below, so a fresh visit gets the time stored on the previous
+            // visit, or 0 on the first. Reading after the put would make it equal to now. A
+            // recreated screen uses its restored time instead, because the stored one was
+            // already overwritten by this same visit. Only the non-isAll flow receives it.
+            val since = newSince
+                ?: PreferenceStore.getNormalKv().store.getLong("moments_interactive_read_time", 0L)
+            newSince = since
+            cursorTime = since
             PreferenceStore.getNormalKv().store.putLong("moments_interactive_read_time", MossSdk.serverTime * 1000)
         }
         lifecycleScope.launch { loadDataRepeat(divider) }
@@ -70,6 +92,15 @@
     }
 
     /**
+     * Saves the time the visit started from, not viewModel.cursorTime, which may have moved on
+     * with the pages loaded since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newSince?.let { outState.putLong(stateNewSince, it) }
+    }
+
+    /**
      * The bottom inset becomes recycler padding and is returned as 0. For example, bottom 48 gives
      * padding 48, while left, top and right pass through unchanged.
      */
@@ -80,5 +111,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved state key for newSince. */
+        private const val stateNewSince = "moments_interactive_new_since"
     }
 }
